The crop screen tests check the square ratio only after a quarter turn. Nothing checks that a square crop of the unturned photo keeps the middle of the picture. Nothing checks that two turns in a row turn the photo upside down. The 16:9 case checks only the saved size, not what the saved pixels show. A crop taken off-centre, or a second turn that is ignored, would pass today. The suite should pin down which part of the photo ends up in the saved result for these cases. It should also check that every save really finishes the screen with a result.

The fixture is a 200x100 photo with a red left half and a blue right half. That makes it easy to tell from a couple of pixels which part of the photo a crop kept. Only the first test uses that property. It picks 1:1, clicks i0 once and then hy. It then reads blue at (50, 25) and red at (50, 75) of the 100x100 result. The 16:9 test draws the crop view and checks where the white frame sits. After saving, though, it only asserts the bitmap size of 178x100. The discard test never saves at all.

This leaves real gaps. A square crop of the unturned photo is never exercised. If the saved crop were taken from x=0 instead of the centre, it would be a red 100x100 square with the right size, and no test would notice. A second click on i0 is never exercised either, so a turn that only works once from the original would also go unnoticed. For the 16:9 crop, size 178x100 says nothing about whether the kept region lines up with the frame that the test carefully located at x=22 in the 400-wide view. That x=22 is exactly (400 - 356) / 2, so the frame is centred. The saved crop is probably centred the same way, and the new checks rest on that.

I want three things. The first is a new square test without any turn. The second is a new test with two quarter turns before saving. The third is colour checks added to the existing 16:9 save. Each one checks both the size and one sample pixel on each side of the colour boundary, the same style the first test already uses.

The save steps repeat. Each test clicks hy, reads StickerFragment.currentBitmap and should confirm that the activity finished with RESULT_OK. Today only the first test checks RESULT_OK and isFinishing after a save. I plan a small private helper next to chooseRatio. It clicks hy, asserts RESULT_OK and isFinishing, and returns the saved bitmap. This sharpens the 16:9 test too, since its save now also has to report success. I leave the first test's own body as it is. It already asserts the same things, and it additionally checks that the ratio popup closed.

For the unturned square, the photo is 200x100, so the largest 1:1 region is 100x100. If it is centred it spans x=50..150 of the photo. Cropped x=25 maps to photo x=75, which is red. Cropped x=75 maps to photo x=125, which is blue. Sampling at y=50 keeps well away from any edge. Under a left-aligned crop both samples would be red, so this test would catch that.

For two quarter turns, the photo goes from 200x100 to 100x200 and back to 200x100, now rotated by 180 degrees. The blue half ends up on the left and the red half on the right. The square is again 100x100, and cropped (25, 50) should be blue and (75, 50) red. If the second click were ignored, the photo would stay 100x200 with blue above red. Then (25, 50) and (75, 50) would both have the same colour, since they lie on the same row of a square that shows blue above red. So the two checks together are what really pin the half turn. I put the comment on the expected orientation in the same phrasing the first test uses for its -90 turn.

For 16:9, the saved crop is 178 wide out of 200. A centred crop drops 22 pixels in total, about 11 from each side. Cropped x=10 maps to photo x of about 21, red. Cropped x=167 maps to photo x of about 178, blue. Both samples sit far from the colour boundary at photo x=100, which lands near cropped x=89. Rounding of the offset by one pixel either way cannot flip them. I keep the existing comment about 100 * 16 / 9 = 177.8 and both size assertions. They now read from the returned bitmap instead of the static field directly, which is the same object.

I considered adding tests for the other ratio positions, 0, 3, 4 and 5, since chooseRatio asserts there are six. Nothing in these lines says what those entries are, though, so any expected size would be a guess. The half turn and the centred crops follow directly from what the existing tests already establish: the -90 direction of one turn and the centred frame.

The file's header comment lists what the tests cover. It names the square crop after a turn, the frame and size of a 16:9 crop, and discarding. That list becomes incomplete, so I update it to mention square crops with no turn, a quarter turn and a half turn, and the content of the 16:9 crop. No imports are needed: Bitmap, Color, Activity, shadowOf, assertEquals and assertTrue are all imported already. Each test rebuilds the activity in openCrop, so the new tests start from the uncropped photo. They do not depend on the order in which the runner executes them.

@@ -2,8 +2,9 @@
  * Tests PhotoCropActivity on a 200x100 photo with a red left half and a blue right half. The photo
  * is handed in through setSourceBitmap before the activity is built. chooseRatio opens the ratio
  * popup, lays out its list by hand and clicks one entry. Saved crops land in
- * StickerFragment.currentBitmap. The tests cover a square crop after a turn, the frame and size of
- * a 16:9 crop, and discarding through a confirmation dialog.
+ * StickerFragment.currentBitmap. The tests cover square crops with no turn, a quarter turn and a
+ * half turn, the frame, size and content of a 16:9 crop, and discarding through a confirmation
+ * dialog.
  */
 package com.drarerix.camera.fragment.photoedit;
 
@@ -67,6 +68,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks save, checks the activity finished with a result and returns the saved crop. */
+    private Bitmap saveCrop() {
+        activity.findViewById(R.id.hy).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return StickerFragment.currentBitmap;
+    }
+
     @Test
     public void squareAfterQuarterTurnIsSavedAsTheResult() {
         chooseRatio(1); // 1:1
@@ -90,6 +99,18 @@
     }
 
     @Test
+    public void squareWithoutTurnKeepsTheMiddle() {
+        chooseRatio(1); // 1:1
+        Bitmap cropped = saveCrop();
+        // The largest square in 200x100 is 100x100, centred like the frame, so it spans x=50..150
+        // of the photo: red on its left half, blue on its right half.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(25, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(75, 50));
+    }
+
+    @Test
     public void wideRatioKeepsItsShape() {
         chooseRatio(2); // 16:9
         // the frame shows the kept area: the 2:1 photo fills 400x200 of a 400x400 view, the frame 356x200 of it
@@ -106,10 +127,14 @@
         assertEquals(Color.WHITE, shown.getPixel(150, 101));
         // x=1 lies left of the frame and still shows the photo's pure red.
         assertEquals(Color.RED, shown.getPixel(1, 150));
-        activity.findViewById(R.id.hy).performClick();
+        Bitmap cropped = saveCrop();
         // 100 * 16 / 9 = 177.8, which gives the 178-pixel width of the saved crop.
-        assertEquals(178, StickerFragment.currentBitmap.getWidth());
-        assertEquals(100, StickerFragment.currentBitmap.getHeight());
+        assertEquals(178, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // The centred crop drops about 11 pixels from each side, so its left end is still red and
+        // its right end still blue.
+        assertEquals(Color.RED, cropped.getPixel(10, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(167, 50));
     }
 
     @Test
@@ -127,4 +152,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void halfTurnSwapsTheHalves() {
+        chooseRatio(1); // 1:1
+        // Two quarter turns bring the photo back to 200x100, upside down.
+        activity.findViewById(R.id.i0).performClick();
+        activity.findViewById(R.id.i0).performClick();
+        Bitmap cropped = saveCrop();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // turned by 180: the blue half is now on the left, the red half on the right
+        assertEquals(Color.BLUE, cropped.getPixel(25, 50));
+        assertEquals(Color.RED, cropped.getPixel(75, 50));
+    }
 }
